A union task that comes with an empty description shows up as a row with an icon and no text. When a task has no description, its row should show the built-in title that goes with its ad id, the same title the default rows use for that icon.

In the task branch of getView the row icon comes from getIconForAdId and the row text is whatever getDepict returns. Nothing checks that text. A saved task whose depict is missing or empty therefore gets a blank label next to its icon. The adapter already has a readable name for each of these icons. defaultIcons and defaultTitles share positions 0 to 4, and getIconForAdId maps ad ids 1 to 5 onto those same five icons in that order. So ad id n lines up with defaultTitles[n - 1].

I could drop tasks without a depict in the constructor's show filter. That would hide tasks the server wants shown, though, and if every task lacked text it would switch the whole list into fallback mode. Substituting the title only at display time keeps the list, getCount and getItem exactly as they are. I use StringUtils.isEmpty for the test because the constructor already uses it on the saved string, so it probably treats null as empty too.

The lookup goes in a small helper next to getIconForAdId. It subtracts one from the ad id and checks the index against defaultTitles.length, which is safe even if the string array is shorter than five. It returns null when there is no matching title. In that case getView keeps the original depict, so unknown ids such as 0 or 6 behave as they do today. A task with non-empty depict is not touched at all. The example comment above the task branch says the depict text becomes the title, so it needs to mention the new fallback. A test should pin three cases: ad id 3 with an empty depict, ad id 3 with a real depict, and ad id 6 with an empty depict.

With the current code, a task with ad id 3 and an empty depict shows union_orange and an empty label. With the new code it shows union_orange and the third entry of union_task_list. A task with ad id 6 and an empty depict shows default_avatar and an empty label either way.

@@ -132,9 +132,15 @@
 		}
 		if(null != tasks && tasks.size() > 0){
 			// For example, a task with ad id 3 gets union_orange, and its depict text becomes the
-			// title.
+			// title; when that depict is empty, the third union_task_list title is used instead.
 			int icon = getIconForAdId(tasks.get(position).getAdId());
 			String depict = tasks.get(position).getDepict();
+			if(StringUtils.isEmpty(depict)){
+				String title = getTitleForAdId(tasks.get(position).getAdId());
+				if(title != null){
+					depict = title;
+				}
+			}
 			viewHolder.icon.setImageResource(icon);
 			viewHolder.titleText.setText(depict);
 		}else{
@@ -172,4 +178,16 @@
 		}
 		return icon;
 	}
+	
+	/**
+	 * Returns the built-in title that belongs to the icon of ad ids 1 to 5, or null for any
+	 * other id or when defaultTitles has no entry at that position.
+	 */
+	private String getTitleForAdId(int adId){
+		int index = adId - 1;
+		if(defaultTitles != null && index >= 0 && index < defaultTitles.length){
+			return defaultTitles[index];
+		}
+		return null;
+	}
 }
